Showing and hiding the soft keyboard from an activity ignores focus. `showInputMethod` expects a view that is already focused, so a caller that opens the keyboard for a search field has to focus it first or nothing appears. `hideInputMethod` closes the keyboard but leaves the field focused. Callers should be able to ask for the focus to move together with the keyboard: given to the view when showing, including views that wrap the real input field, and dropped when hiding, only in the window being hidden. Existing calls must behave exactly as they do now.

`showInputMethod` passes its view straight to `showSoftInput` with the flag value 1, and its comment describes that view as the currently focused one. Nothing in the function makes that true. The platform accepts the request only for the view that is currently receiving input, so for an unfocused field the call returns false and no keyboard appears. `hideInputMethod` has the mirror gap: it calls `hideSoftInputFromWindow` for a non-null token and returns the result, but the field that had the focus keeps it, usually with its cursor still blinking.

I want focus handling to be opt-in on both functions. Always requesting the focus when showing would fire focus listeners that current callers do not expect, and always clearing it when hiding would break a screen that hides the keyboard but keeps the field selected. A trailing Boolean parameter that defaults to false fits each function, in the same way as `flags` already defaults to 0. Separate functions for the focused variants would duplicate the keyboard calls for little benefit.

When showing with the option on, I call `requestFocus()` and return false if it fails. A disabled or invisible field cannot take the focus, so asking for the keyboard afterwards would be pointless. If it succeeds, the view holding the focus may not be the one passed in: a compound view, such as a layout around an edit field, can hand the focus to a child. `showSoftInput` on the wrapper would then probably be refused, because the child is receiving input. Looking up the focused view with `findFocus()` and falling back to the original view covers both cases.

When hiding, the order matters. `hideSoftInputFromWindow` checks the token against the window of the view that is receiving input, so clearing the focus first could make the platform reject the hide request. I therefore hide first, keep the result, and clear the focus afterwards. I clear it even when the result is false, because false also covers a keyboard that the user has already closed, and the field should lose the focus in that case too. The returned value remains the answer of the hide request alone.

The activity's `currentFocus` belongs to the activity's own window, while the token may come from a dialog. Clearing without a check would then take the focus from a field behind the dialog, so I compare the focused view's `windowToken` with the one passed in. A null token still returns false and touches nothing, because there is no window to match. After `clearFocus()` the platform may move the focus to another focusable view, depending on its version and on touch mode, and I leave that behaviour alone.

Take an unfocused but focusable edit field in a window that has input focus. Today `showInputMethod(field)` returns false, and it still does with the default. With the option set to true, the field gains the focus and `showSoftInput(field, 1)` is called on a view that can now receive input. For hiding, `hideInputMethod(field.windowToken)` leaves `currentFocus` equal to the field today; with the option on, the same token matches and the field is asked to give up the focus.

Both functions need the input method service, so I move the lookup and its cast into one private property instead of repeating them in the new bodies. Kotlin callers compile unchanged because the parameters come last and have defaults. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the present signatures available to them.

Tests should pin down that the default calls leave the focus alone, that a view refusing the focus gives false without a show request, and that a wrapper shows the keyboard for its focused child. For hiding, they should cover a matching token, a token from another window and a null token, and check that the hide request happens before the focus is cleared.

@@ -74,22 +74,42 @@
 /**
  * Forces the display of the input method.
  *
- * @param view the currently focused view, which would like to receive soft keyboard input
+ * @param view the view which would like to receive soft keyboard input. It must already be
+ *   focused, unless [shouldRequestFocus] is true.
+ * @param shouldRequestFocus True to give the focus to this view first, false otherwise.
+ *
+ * @return False if the view refuses the requested focus or the keyboard request is not accepted
  */
-fun AppCompatActivity.showInputMethod(view: View) =
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 1)
+@JvmOverloads
+fun AppCompatActivity.showInputMethod(view: View, shouldRequestFocus: Boolean = false): Boolean {
+    if (!shouldRequestFocus) return inputMethodManager.showSoftInput(view, 1)
+    if (!view.requestFocus()) return false
+    // A compound view can hand the focus to a child, which is then the one receiving the input.
+    return inputMethodManager.showSoftInput(view.findFocus() ?: view, 1)
+}
 
 /**
  * Hides the soft input window.
  *
  * @param windowToken The token of the window that is making the request, as returned by View.getWindowToken().
  * @param flags provides additional operating flags.
+ * @param shouldClearFocus True to also clear the focus of this activity's focused view if it is in
+ *   the same window, even if the keyboard was already hidden, false otherwise.
  */
-fun AppCompatActivity.hideInputMethod(windowToken: IBinder?, flags: Int = 0): Boolean =
-    windowToken?.run {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(this, flags)
-    } ?: false
+@JvmOverloads
+fun AppCompatActivity.hideInputMethod(
+    windowToken: IBinder?,
+    flags: Int = 0,
+    shouldClearFocus: Boolean = false
+): Boolean {
+    if (windowToken == null) return false
+    // Hide first: the request may be rejected once the focused view has lost the focus.
+    val isHidden = inputMethodManager.hideSoftInputFromWindow(windowToken, flags)
+    if (shouldClearFocus) {
+        currentFocus?.takeIf { it.windowToken == windowToken }?.clearFocus()
+    }
+    return isHidden
+}
 
 /**
  * Provides a new or existing [viewModel], defaults to a new [ViewModel] associated
@@ -115,3 +135,9 @@
 fun AppCompatActivity.isInLandscape(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
+
+/**
+ * The system service that shows and hides the soft keyboard.
+ */
+private val AppCompatActivity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
